After one examination finishes, starting another from the same SingleObneTiaViewModel leaves `status` at the old outcome. `statusData` announces LOOPING, but anything reading `status` at that point still gets FINISH or UNFINISH from the earlier run, so a screen can treat a running examination as already done. `status` should agree with the latest `statusData` event from the moment a run starts, for both the single-company and the multi-company loader. If a repeated run fails without a finish callback, `status` should then read LOOPING rather than the old outcome. The events themselves, their order and the finish outcomes must stay as they are.

The view model exposes the progress of an examination twice. `statusData` is a `SingleLiveEvent<ExamStatus>` that observers subscribe to, and `status` is a plain property that anyone can read at any time. The two should tell the same story, but the current code writes them separately, and one of the writes is missing. In both loaders `onSubscribe` only calls `statusData.setValue(ExamStatus.LOOPING)`, whereas both `onFinish` callbacks assign `status` and then emit the same value.

The first run hides the gap, because `status` is initialised to `ExamStatus.LOOPING`. While that run is polling, both sources say LOOPING by coincidence rather than by assignment. Once `onFinish` has stored FINISH or UNFINISH, nothing in either loader moves `status` back. From the second run onwards, the property describes the previous examination for as long as the new one is polling.

Take a call to `loadSingleObneTia("A")` whose finish flag is true, followed by `loadSingleObneTia("B")`. At present, when polling for "B" is subscribed, `statusData` delivers LOOPING while `status` is still FINISH. If "B" then finishes with false, both become UNFINISH, so the contradiction lasts exactly as long as the second run. With the change, `status` is LOOPING by the time the LOOPING event for "B" is delivered, and the end of the run gives UNFINISH in both places, as it does today.

The same thing happens across the two loaders, because they share `status` and `statusData`. If a multi-company run ends with the flag false, `status` is UNFINISH. A single-company run started afterwards emits LOOPING but leaves UNFINISH in the property today. Resetting in only one loader would leave that path wrong in the other direction, so both `onSubscribe` callbacks have to change.

The header comment says that `status` keeps only the finish outcome, so I have to ask whether this is deliberate. I don't think that description holds up. The property starts as LOOPING, which is not an outcome, and a reader cannot tell whether a FINISH belongs to the current run or an earlier one. The comment in the multi-company `onFinish` also says that an observer reading `status` gets the new value, and that promise fails for the LOOPING event of a repeated run. I will rewrite the header to describe the corrected behaviour and document the property itself.

The smallest repair would be one extra assignment in each `onSubscribe`. That would work, but it would leave six places where the property and the event have to be paired by hand, and forgetting one half of such a pair is precisely the fault here. I prefer a private `publishStatus` that assigns `status` and then emits the same value, with every status change in the two loaders going through it. A small `publishFinish` translates the Boolean flag, so the two identical if/else blocks disappear along with the separate writes. Another option is to turn `status` into a getter over `statusData`, but `status` is a public `var`, and other code may assign it or rely on its initial LOOPING, so I keep the declaration as it is.

The order inside `publishStatus` matters. The present finish branches assign the property before calling `setValue`, so an observer that runs during that call already reads the new value. The helper has to keep that order, and the same guarantee then covers LOOPING as well. The comment explaining it moves to the helper, where it applies to every status change.

Failure needs some thought. The error handling just before `onFinish` sets `errorData` and `viewState`, and I leave it alone. Whether the poller also calls `onFinish` after an error still has to be checked. If it does not, a failed repeat run will now leave `status` at LOOPING instead of the earlier run's outcome. That matches the last `statusData` event and is what a failed first run already leaves behind. Emitting UNFINISH on errors would add an event that observers do not receive today, so it does not belong in this fix.

Callers need no changes. `SingleObneTiaActivity` is bound to this view model through its `BaseActivity` type parameter and `provideViewModelClass`, and the class name, the public members and the loader signatures all stay the same. The visible difference is the value of `status` after a later run has started. Overlapping runs are a separate question: if the poller lets an older run continue, its finish can still arrive during a newer one, and this change does not try to separate them.

A test should drive the callbacks through a controllable poller and read `status` from inside a `statusData` observer. The key case is a run finished with true, then a second subscription, where the observer must see LOOPING in both the event and the property. It should be repeated with a false flag and with a switch from one loader to the other. The test should also pin that each subscription emits one LOOPING and each finish callback emits one outcome, so that routing the writes through a helper adds no extra event.

@@ -2,8 +2,9 @@
  * Runs exam polling for one company or for several through ObneTiaPoller, and turns the poller's
  * callbacks into LiveData events. Both loaders follow the same steps. The onSubscribe callback
  * emits LOOPING. Each result is published and viewState switches to CONTENT. Errors are mapped by
- * ErrorMapper into errorData and viewState. The finish flag sets status and emits FINISH or
- * UNFINISH. status keeps only the finish outcome, while statusData also reports LOOPING.
+ * ErrorMapper into errorData and viewState. The finish flag is published as FINISH or UNFINISH.
+ * status and statusData are updated together, so status is LOOPING again as soon as a new run
+ * starts and holds an outcome only once that run has finished.
  */
 package app.obnetia.binder
 
@@ -22,6 +23,11 @@
 class SingleObneTiaViewModel : BaseViewModel() {
     val singleExam: SingleLiveEvent<SingleObneTiaEntity> = SingleLiveEvent<SingleObneTiaEntity>()
     val statusData: SingleLiveEvent<ExamStatus> = SingleLiveEvent<ExamStatus>()
+    /**
+     * The latest status sent through statusData, for code that reads it outside an observer.
+     * It starts as LOOPING and returns to LOOPING whenever either loader begins a new run, so the
+     * outcome of an earlier run is never mistaken for the current one.
+     */
     var status:ExamStatus = ExamStatus.LOOPING
 
 
@@ -37,7 +43,7 @@
     fun loadMultiObneTia(entNameList: List<String>?) {
         // A null list throws NullPointerException here, before any polling starts.
         ObneTiaPoller.pollMultiObneTia(entNameList!!,
-            onSubscribe = { statusData.setValue(ExamStatus.LOOPING) },
+            onSubscribe = { publishStatus(ExamStatus.LOOPING) },
             onNext = { data ->
                 multiExam.setValue(data)
                 viewState.setValue(ViewState.CONTENT)
@@ -47,17 +53,7 @@
                 errorData.setValue(appException)
                 viewState.setValue(appException.viewState)
             },
-            onFinish = { finished ->
-                if (finished) {
-                    // status is assigned before the event is emitted, so an observer that reads
-                    // status gets the new value.
-                    status = ExamStatus.FINISH
-                    statusData.setValue(ExamStatus.FINISH)
-                } else {
-                    status = ExamStatus.UNFINISH
-                    statusData.setValue(ExamStatus.UNFINISH)
-                }
-            })
+            onFinish = { finished -> publishFinish(finished) })
     }
     /**
      * 单个体检
@@ -68,7 +64,7 @@
         // handling match the multi-company loader.
         ObneTiaPoller.pollSingleObneTia(
             entName,
-            onSubscribe = { statusData.setValue(ExamStatus.LOOPING) },
+            onSubscribe = { publishStatus(ExamStatus.LOOPING) },
             onNext = { data ->
                 singleExam.setValue(data)
                 viewState.setValue(ViewState.CONTENT)
@@ -78,15 +74,24 @@
                 errorData.setValue(appException)
                 viewState.setValue(appException.viewState)
             },
-            onFinish = { finished ->
-                if (finished) {
-                    status = ExamStatus.FINISH
-                    statusData.setValue(ExamStatus.FINISH)
-                } else {
-                    status = ExamStatus.UNFINISH
-                    statusData.setValue(ExamStatus.UNFINISH)
-                }
-            })
+            onFinish = { finished -> publishFinish(finished) })
+    }
+
+    /**
+     * Publishes the outcome of a run from the poller's finish flag.
+     */
+    private fun publishFinish(finished: Boolean) {
+        publishStatus(if (finished) ExamStatus.FINISH else ExamStatus.UNFINISH)
+    }
+
+    /**
+     * The one place where the loaders change the status, so that status and statusData agree.
+     */
+    private fun publishStatus(newStatus: ExamStatus) {
+        // status is assigned before the event is emitted, so an observer that reads
+        // status gets the new value.
+        status = newStatus
+        statusData.setValue(newStatus)
     }
 
 }
